A previous feedback record hands back whatever text the payload carried, so "NA", blank text and a missing key all look like ordinary values or nulls. The feedback row already works around this for the image, while the reviewer, designation, date and school code go to the screen unchecked. A record should be able to say, for each of those five values, whether something real was supplied, treating null, blank text and "NA" in any letter case as absent. What the existing getters return and the JSON read or written must stay exactly as they are.

This class is a plain carrier. Its header says that the getters and setters only store and return references, and that a key missing from the JSON leaves its field null. The accessors bear that out: the reviewer, image, date, designation and school code each go in and come out untouched. So the record holds the text, but has nothing to say about whether that text means anything.

That matters because the payload has more than one way of saying "nothing here". PreviousFeedBackAdapter only opens the image popup when the image is not empty and does not equal "NA" ignoring case, yet it puts the reviewer, designation, date and school code straight into text views. The placeholder rule therefore lives in a screen and covers a single value. Whether the other four ever arrive as "NA" depends on the server; I think it probably happens, and asking the question costs nothing if it does not.

The rule belongs on the record, since it describes what the payload's text means and not how a row is drawn. I want one yes or no question per value: hasPreviouslyReviewedBy, hasImage, hasReviewedDate, hasReviewedOfficerDesignation and hasSchoolCode. Those are the five values the row uses, so I stop there. The teacher fields and the unique id can follow the same pattern if a screen needs them, but offering them now would be guessing at demand.

The obvious alternative is to clean the data on the way in or out, for instance by having getReviewedDate return null or an empty string for "NA". I reject that. Callers get the raw text today, and the row's own comparison with "NA" relies on it. It would also blur what was received: a record written back to JSON could lose the placeholder it came with. A separate question leaves every stored value and every existing getter alone.

The names need some care because two JSON libraries see this class. Jackson 1.x discovers properties through public getters, which includes boolean methods starting with "is" as well as those starting with "get". A public no-argument isImageSupplied would turn up as an extra property in the output. A method starting with "has" fits neither pattern, so it needs no ignore annotation and no new import. Gson works from fields, so methods do not concern it at all.

The same thought applies to the two private members behind the questions. The placeholder is a static final constant, NOT_AVAILABLE, and Gson leaves static fields out under its default settings; it also carries neither Expose nor JsonProperty, so nothing marks it as part of the payload. The shared check, isSupplied, does start with "is", but it is private, static and takes an argument, so Jackson does not take it for a getter. The JSON therefore keeps the same keys and values.

For the check itself, null comes first and answers false. Otherwise I trim a local copy and require that some text is left and that it is not "NA" in any letter case. Calling equalsIgnoreCase on the constant reads naturally, and the null case is already gone by then. Keeping it in one helper means the five questions cannot drift apart, which is the weakness of a rule written out by hand at each place of use.

Take an image of "na". Today getImage returns "na" and the caller has to know that this is not a picture; afterwards getImage still returns "na", and hasImage returns false. Take a school code of " NA ", with a space on either side. getSchoolCode returns those four characters both before and after, while hasSchoolCode trims its copy to "NA" and returns false. A reviewed date of "12/03/2019" comes back unchanged, and hasReviewedDate returns true.

Trimming is the one point where the new answer is wider than the adapter's present image test. An image of a single space passes that test today, because the text is neither empty nor equal to "NA", whereas hasImage says false. I think false is right, since a space cannot locate a picture and a blank designation tells a reader nothing. It changes nothing by itself, because no existing caller is rerouted; it only matters if the adapter later adopts the question, and then it is an improvement.

The comparison has to cover the whole text and not a prefix or a fragment. A reviewer called "Nandini" starts with the same two letters ignoring case, and must count as supplied. Equality on the trimmed text gives that. I also leave out other spellings such as "N/A" or "-": nothing in the known use of this class suggests the payload sends them, and silently hiding a value on a guess is worse than showing it.

A true answer from hasReviewedDate should not be read as more than it is. The class does no parsing, so the method can only say that some text is there, not that it is a valid date. The same holds for the image, where the question is whether a location was given and not whether it loads. I say so in the comments on those two methods, because their names could tempt a caller into assuming more.

The header comment needs attention as well. Its statement about getters and setters stays true, but a reader would come away thinking the class has no notion of an absent value at all. Two further sentences, on what counts as absent and on the fact that the stored text is never altered, keep the description honest. Nothing outside this class has to change for it to compile, and moving the adapter to the new questions can be done separately.

A test should run null, an empty string, a single space, "NA", "na" and " NA " through a setter and expect false from the matching question, then expect true for ordinary text and for a word that merely begins with those letters. It should do so for each of the five, since the likeliest slip is a question wired to the wrong field; setting just one field and checking that the other four still answer false catches that. It should also confirm that the getter returns the exact text that was set, and that writing a record with each library yields no key beyond the eight existing ones.

@@ -3,6 +3,8 @@
  * capitalised JSON key for both Gson (SerializedName) and Jackson 1.x (JsonProperty), so either
  * library can read or write it. The getters and setters only store and return references, with no
  * validation, parsing or defaults. A key missing from the JSON therefore leaves its field null.
+ * The has methods tell whether a value was really supplied: null, blank text and the placeholder
+ * "NA" all count as absent. They only look at the stored text and never alter it.
  */
 package com.evrolia.fln.questionary.models.previousfeedback;
 
@@ -13,6 +15,12 @@
 
 public class PreviousFeedbackInfo {
 
+    /**
+     * Text the payload may carry where there is no value, compared without regard to case. It is
+     * static and has no JSON annotation, so it is not part of the record that is read or written.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -85,6 +93,16 @@
         this.previouslyReviewedBy = previouslyReviewedBy;
     }
 
+    /**
+     * Tells whether the record names an earlier reviewer, so that a screen can avoid printing the
+     * placeholder as if it were a name.
+     *
+     * @return false if the reviewer is null, blank or "NA"
+     */
+    public boolean hasPreviouslyReviewedBy() {
+        return isSupplied(previouslyReviewedBy);
+    }
+
     public String getImage() {
         return image;
     }
@@ -93,6 +111,16 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether the record points to an image. It does not check that the image can be
+     * loaded, only that some location was given.
+     *
+     * @return false if the image is null, blank or "NA"
+     */
+    public boolean hasImage() {
+        return isSupplied(image);
+    }
+
     public String getReviewedDate() {
         return reviewedDate;
     }
@@ -101,6 +129,16 @@
         this.reviewedDate = reviewedDate;
     }
 
+    /**
+     * Tells whether the record carries a review date. The text is not parsed, so true does not
+     * promise a valid date in any particular format.
+     *
+     * @return false if the date is null, blank or "NA"
+     */
+    public boolean hasReviewedDate() {
+        return isSupplied(reviewedDate);
+    }
+
     public String getTeacherCode() {
         return teacherCode;
     }
@@ -117,6 +155,16 @@
         this.reviewedOfficerDesignation = reviewedOfficerDesignation;
     }
 
+    /**
+     * Tells whether the designation of the reviewing officer is known. It is independent of the
+     * reviewer's name, as either can be supplied without the other.
+     *
+     * @return false if the designation is null, blank or "NA"
+     */
+    public boolean hasReviewedOfficerDesignation() {
+        return isSupplied(reviewedOfficerDesignation);
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -132,4 +180,25 @@
     public void setSchoolCode(String schoolCode) {
         this.schoolCode = schoolCode;
     }
+
+    /**
+     * Tells whether the record is tied to a school code.
+     *
+     * @return false if the school code is null, blank or "NA"
+     */
+    public boolean hasSchoolCode() {
+        return isSupplied(schoolCode);
+    }
+
+    /**
+     * The one rule behind all the has methods. Only the whole text is compared with the
+     * placeholder, so a value that merely starts with the same letters still counts as supplied.
+     */
+    private static boolean isSupplied(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !NOT_AVAILABLE.equalsIgnoreCase(text);
+    }
 }
